The note editor's tests only ever take the accepting branch of a question or an outside screen. They press the positive button on the delete, overwrite, image-delete and colour-picker questions. They return RESULT_OK from the charset, camera, web and map screens, and they grant the storage permission. Nothing checks what happens when the user says no, backs out or refuses. A regression there would silently lose a note, an image or an export, or write defaults nobody chose. Each of these declining paths should be covered and shown to leave stored data untouched.

Every flow the tests drive ends in the user agreeing to something. deleteRemovesTheNoteAndItsImages presses BUTTON_POSITIVE on the deleteConfirm question. noteIsExportedAsTextAndAnOverwriteIsAsked presses it on ConfirmOverite, imageStripOpensAndDeletesImages presses it after lyDeleteImage, and colourAndSizeStripsAndThePickerRecolourTheNote confirms the picker opened by swatch 0. The activity-result tests hand back Activity.RESULT_OK: from set_charset under request code 1, from the camera, and from web_view under request code 5 and map_view. The system-picker test calls onRequestPermissionsResult with PERMISSION_GRANTED. The only place a decline appears is the unsaved-changes test, where BUTTON_NEGATIVE discards an edit.

This is a real gap. Each of these screens has to branch on the answer, and the declining branch is where a careless change does the most harm. If the delete handler ignores which button was pressed, declining still erases the note, its TNOTE_LIST_IMAGE rows and both files. If onActivityResult reads extras without checking the result code, a cancelled web_view appends an empty line to the body. A cancelled camera could also leave a thumbnail behind for a file the camera never wrote. None of that would make a current test fail.

I want one test per declining path, each placed right after the accepting test it mirrors so the pair reads together. The header comment describes what the class checks, so it should also say that every question and every trip to another screen is driven from its declining side as well. Otherwise the new tests look like stray extras.

Several new tests end with the same two checks: how many image rows a note has, and that an image and its thumb_ companion are still on disk. I will add two small helpers beside one. images(noteId) runs the COUNT(*) over TNOTE_LIST_IMAGE and returns it as a string, the way one already gives counts. assertFilesKept(name) asserts both files exist and names the missing one in the message. I am not changing the existing tests to use them. Those tests stay exactly as they are, so no check is loosened.

For the note delete, the new test seeds a note with one CAMERA_IMAGE through addImage and opens it. It clicks lyDelete, checks the deleteConfirm message, then presses BUTTON_NEGATIVE. It then requires one TNOTE_LIST row for the id, one image row, both files, and that isFinishing is false. The existing test shows that the positive path finishes the screen, so staying open is the contrast worth pinning.

For the export overwrite, I use a different subject, "Walk", so the file Walk.txt cannot collide with Trip.txt. The first item2 writes "map", because the file does not exist yet and no question is asked. After the body is set to "compass", item2 asks ConfirmOverite. Pressing BUTTON_NEGATIVE must leave the file reading "map". The body should still read "compass", since declining the overwrite is not a reason to roll back the editor. Today a handler that wrote before asking would pass every existing test, because the existing test confirms and checks for "pack tent" either way. Under the new test the same handler would leave "compass" in the file and fail.

The set_charset cancel starts a NEW note, triggers item1, and checks that request code 1 was used. It then returns RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null because the request-code-1 handler reads FILE_NAME, FILE_PATH and CHAR_SET, and I want the test to be about the result code, not about a null data object. The subject and body must both stay empty strings. With RESULT_OK the subject would become "memo" and the body the decoded file text, as the existing test pins.

For the camera, I take the EXTRA_OUTPUT Uri exactly as the existing camera test does and keep its last segment. I deliberately do not write a JPEG there, since a cancelled camera writes nothing, and I return RESULT_CANCELED with null data. The existing test already passes null data with RESULT_OK, so null itself is handled. The checks are that no caption dialog appeared, that the note has "0" image rows, and that no thumb_ file exists for that name. For the dialog check, the latest dialog is still the add-menu list from choose(0). A list dialog has no custom view, while the caption dialog's view is an EditText, so I assert that the latest dialog's view is not an EditText.

The permission refusal mirrors photoFromTheSystemPickerIsAttachedOnceStorageIsAllowed up to the request with code 10. It then reports PERMISSION_DENIED, which the file does not use yet but which comes from the same PackageManager already imported. After a settle, nextForResult must be null, meaning no ACTION_PICK was started, and the note must have no image rows. devicePhoto still runs first so that a wrongly started picker would have something to attach, which keeps the "0" meaningful.

For the image strip, the decline test seeds one CAMERA_IMAGE, so holder(0) is that image regardless of IMAGE_SORT. It clicks lyDeleteImage, presses BUTTON_NEGATIVE, and expects one row, both files, and adapter_history still holding one item. The holder helper already settles until adapter_history exists and lays the strip out, so nothing new is needed there.

The web and map cancel starts a NEW note with body "notes" and clicks lyInternet. As the existing test shows, that saves the note first, so I assert the saved _id is not null and the request code is 5. It returns RESULT_CANCELED, then does the same for lyMap, checking that map_view was given the same _id. The body must remain exactly "notes". Under the accepting test each result's AddMEMO is joined with \r\n. If a cancelled result were treated like an empty AddMEMO, the body would read "notes\r\n\r\n" or "notes\r\nnull\r\nnull" instead, so the strict equality catches both.

The colour picker is the one decline that concerns defaults rather than note data. The test opens the background strip, settles until lyBackColor2 has children, and picks swatch 5 so the note has a colour of its own. It records default_BACKIMAGE and default_BACKCOLOR from the registry before opening the picker with swatch 0 and pressing BUTTON_NEGATIVE. Both registry values must equal what they were before, whatever that was, null included, so the test does not depend on what Util.getRegistry returns for a missing key. The note's BACKCOLOR must still be box5, because declining the picker should not undo the strip choice. This rests on the picker having a negative button. That is probably so, but it is worth confirming when the test first runs.

Last, Back on an untouched note needs covering. The existing back test only takes Back after typing. I will open a note, call onBackPressed without editing, settle, and require no dialog at all, a finishing screen, and the stored subject and body unchanged as "Same|as saved". dialog() returns null when nothing was shown, as the blank-export check already relies on, so assertNull is the right probe.

No existing assertion changes, and no helper other tests use is altered. The only shared additions are the two helpers and the header sentence.

@@ -2,8 +2,11 @@
  * Robolectric tests of the viewmemo note editor. Each test seeds data with note, addImage or
  * imageFiles, then opens the screen through start with the extras the list screens send. It then
  * drives the screen by clicks, menu items, dialogs and activity results, and checks TNOTE_LIST,
- * TNOTE_LIST_IMAGE, the registry and image files. Because the screen posts work from its own
- * threads, each action goes through settle, which advances the main looper in steps until a
+ * TNOTE_LIST_IMAGE, the registry and image files. Each question and each trip to another screen
+ * is also driven from its declining side, a negative button, a cancelled result or a refused
+ * permission, which must leave notes, image rows, files and defaults as they were. Because the
+ * screen posts work from its own threads, each action goes through settle, which advances the
+ * main looper in steps until a
  * condition holds. resetModes runs after every test to clear static state that would leak into the
  * next: FileProvider's path cache, Util's night and e-paper fields and the shared ImageLoader.
  */
@@ -155,6 +158,17 @@
         return s;
     }
 
+    /** The number of image rows of a note, as a string the way one gives counts. */
+    static String images(String noteId) {
+        return one("SELECT COUNT(*) FROM TNOTE_LIST_IMAGE WHERE NOTEID=" + noteId);
+    }
+
+    /** Both the image and its thumbnail are still on disk. */
+    static void assertFilesKept(String name) {
+        assertTrue(name, new File(Util.sImagePathName + name).exists());
+        assertTrue("thumb_" + name, new File(Util.sImagePathName + "thumb_" + name).exists());
+    }
+
     /** Runs main-looper work, also what the screen's worker threads post, until done. */
     static void settle(BooleanSupplier done) {
         // At most 300 rounds, each 20 ms of looper time plus 10 ms of real sleep so worker threads
@@ -271,6 +285,22 @@
         assertFalse(new File(Util.sImagePathName + img).exists());
         assertFalse(new File(Util.sImagePathName + "thumb_" + img).exists());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheNoteAndItsImages() throws Exception {
+        String id = note("Stay", "body");
+        String img = addImage(id, "CAMERA_IMAGE", "pic");
+        open(id);
+        click(R.id.lyDelete);
+        assertEquals(a.getString(R.string.deleteConfirm), shadowOf(dialog()).getMessage().toString());
+        // The negative button only closes the question: the note, its image row and both files
+        // stay, and the screen stays open.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1", one("SELECT COUNT(*) FROM TNOTE_LIST WHERE _id=" + id));
+        assertEquals("1", images(id));
+        assertFilesKept(img);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -356,6 +386,25 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheDefaults() {
+        String id = note("Pal", "body");
+        open(id);
+        click(R.id.lyBackColorSelect2);
+        LinearLayout back = a.findViewById(R.id.lyBackColor2);
+        settle(() -> back.getChildCount() > 0);
+        back.getChildAt(5).performClick();
+        // Whatever the defaults are before, null included, they must be the same afterwards.
+        String image = Util.getRegistry("default_BACKIMAGE");
+        String colour = Util.getRegistry("default_BACKCOLOR");
+        back.getChildAt(0).performClick();          // box0 opens the picker
+        // Cancelling the picker stores no defaults, and the note keeps the colour from the strip.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(image, Util.getRegistry("default_BACKIMAGE"));
+        assertEquals(colour, Util.getRegistry("default_BACKCOLOR"));
+        assertEquals(String.valueOf(Util.GetColor("box5")), one("SELECT BACKCOLOR FROM TNOTE_LIST WHERE _id=" + id));
+    }
+
+    @Test
     public void ruledLinesAreDrawnInTheirColourWhileTheSettingIsOn() {
         open(note("R", "one"));
         // Red lets ruledLines tell these lines from anything else drawn.
@@ -435,6 +484,19 @@
         // The subject is the file name without .txt.
         assertEquals("memo", a.txtsubject.getText().toString());
         assertEquals("caf\u00e9 list", a.tvmemo.getText().toString());
+    }
+
+    @Test
+    public void cancelledCharsetScreenLeavesTheNewNoteEmpty() {
+        start("NEW", "0", "2", "0", null);
+        menu(R.id.item1);
+        ShadowActivity.IntentForResult req = nextForResult();
+        assertEquals(1, req.requestCode);
+        // Backing out of set_charset returns no file; the subject and body stay blank rather than
+        // being filled from a missing name and path.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", a.txtsubject.getText().toString());
+        assertEquals("", a.tvmemo.getText().toString());
     }
 
     @Test
@@ -459,6 +521,22 @@
     }
 
     @Test
+    public void declinedOverwriteKeepsTheExportedFile() throws Exception {
+        open(note("Walk", "map"));
+        File f = new File(Util.sFilePath + "Walk.txt");
+        menu(R.id.item2);
+        assertEquals("map", new String(Files.readAllBytes(f.toPath())));
+        a.tvmemo.setText("compass");
+        menu(R.id.item2);
+        assertEquals(a.getString(R.string.ConfirmOverite), shadowOf(dialog()).getMessage().toString());
+        // Only the positive button writes; the negative one leaves the earlier export as it was.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("map", new String(Files.readAllBytes(f.toPath())));
+        // Declining the overwrite does not roll back the body being edited.
+        assertEquals("compass", a.tvmemo.getText().toString());
+    }
+
+    @Test
     public void noteIsSentByEmailOrChatOrSms() {
         open(note("Hi", "see you"));
         // item3 wraps the send intent in a chooser, so the note is read from its EXTRA_INTENT.
@@ -515,6 +593,24 @@
         assertEquals(1, a.adapter_history.getItemCount());
     }
 
+    @Test
+    public void cancelledCameraStoresNothing() {
+        String id = note("NoCam", "body");
+        open(id);
+        click(R.id.lyCameraAdd);
+        choose(0);
+        ShadowActivity.IntentForResult req = nextForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.getAction());
+        Uri out = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String name = out.getLastPathSegment();
+        // The camera wrote nothing and returned RESULT_CANCELED: no caption is asked (the latest
+        // dialog is still the add menu), no row is stored and no thumbnail is made.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shadowOf(dialog()).getView() instanceof EditText);
+        assertEquals("0", images(id));
+        assertFalse(new File(Util.sImagePathName + "thumb_" + name).exists());
+    }
+
     /** The device's photo store: one photo at {@link #path}. */
     public static class Media extends ContentProvider {
         static String path;
@@ -601,6 +697,23 @@
     }
 
     @Test
+    public void refusedStorageStartsNoPicker() throws Exception {
+        // A photo is on the device, so a picker started by mistake would have something to attach.
+        devicePhoto();
+        String id = note("NoPick", "body");
+        open(id);
+        click(R.id.lyCameraAdd);
+        choose(2);
+        assertEquals(10, shadowOf(a).getLastRequestedPermission().requestCode);
+        // The user refuses: no picker is started behind the refusal and nothing is attached.
+        a.onRequestPermissionsResult(10, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        settle(() -> true);
+        assertNull(nextForResult());
+        assertEquals("0", images(id));
+    }
+
+    @Test
     public void freeUserGetsThreeAttachmentsPerNoteThenTheUpgradePrompt() throws Exception {
         String id = note("Lim", "body");
         for (String s : new String[] {"1", "2"}) addImage(id, "CAMERA_IMAGE", s);
@@ -681,6 +794,21 @@
         assertTrue(new File(Util.sImagePathName + web).exists());
     }
 
+    @Test
+    public void declinedImageDeleteKeepsTheImage() throws Exception {
+        String id = note("Hold", "body");
+        String img = addImage(id, "CAMERA_IMAGE", "pic");
+        open(id);
+        // With a single image, position 0 is it whatever IMAGE_SORT says.
+        viewmemo_image_adapter.CustomViewHolder pic = holder(0);
+        pic.lyDeleteImage.performClick();
+        // Declining the question keeps the row, both files and the strip entry.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1", images(id));
+        assertFilesKept(img);
+        assertEquals(1, a.adapter_history.getItemCount());
+    }
+
     viewmemo_image_adapter.CustomViewHolder holder(int position) {
         settle(() -> a.adapter_history != null);
         // Measures the strip at exactly 1000 by 300 and lays it out, so view holders exist for the
@@ -713,6 +841,27 @@
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("AddMEMO", "Harbour 37.5 127.0"));
         // Each result's AddMEMO is appended on a new line, joined with \r\n.
         assertEquals("notes\r\nhttp://localhost/a\r\nHarbour 37.5 127.0", a.tvmemo.getText().toString());
+    }
+
+    @Test
+    public void cancelledWebAndMapAddNothingToTheBody() {
+        start("NEW", "0", "2", "0", null);
+        a.tvmemo.setText("notes");
+        click(R.id.lyInternet);
+        // The note is saved before web_view opens, whatever web_view later returns.
+        String id = one("SELECT _id FROM TNOTE_LIST WHERE MEMO='notes'");
+        assertNotNull(id);
+        ShadowActivity.IntentForResult req = nextForResult();
+        assertEquals(5, req.requestCode);
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent());
+
+        click(R.id.lyMap);
+        req = nextForResult();
+        assertEquals(map_view.class.getName(), req.intent.getComponent().getClassName());
+        assertEquals(id, req.intent.getStringExtra("_id"));
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent());
+        // Neither cancelled result appends a line, not even an empty one.
+        assertEquals("notes", a.tvmemo.getText().toString());
     }
 
     @Test
@@ -749,4 +898,17 @@
         assertTrue(a.isFinishing());
         assertEquals("0", one("SELECT COUNT(*) FROM TNOTE_LIST WHERE SUBJECT=''"));
     }
+
+    @Test
+    public void backWithoutChangesClosesWithoutAsking() {
+        String id = note("Same", "as saved");
+        open(id);
+        // Nothing was typed, so there is nothing to ask about: Back closes at once and the
+        // stored note is left alone.
+        a.onBackPressed();
+        settle(() -> true);
+        assertNull(dialog());
+        assertTrue(a.isFinishing());
+        assertEquals("Same|as saved", one("SELECT SUBJECT||'|'||MEMO FROM TNOTE_LIST WHERE _id=" + id));
+    }
 }
